Enumerations returned by this request database share one prepared statement per query with every other call on the same instance. Starting a second enumeration of the same kind, or calling `getEntry(X500Name)` while walking subject entries, re-executes that statement. This closes the first result set and silently cuts the first enumeration short. Each enumeration should run on its own until its rows run out, whatever else the caller does with the database.

Enumerations should also free their database resources when they finish. Callers who stop reading early need a way to release them. Queries, results and error messages must stay as they are.

Right now `prepareStatements` prepares one statement per query and stores it in a field: `getAllStmt`, `getStatStmt`, `searchStmt`, `searchIgnStmt`, `searchSStmt`, `searchIgnSStmt` and `getSubjStmt`. Each enumerating method rebinds the parameters on its statement, executes it, and wraps the live `ResultSet` in a `JDBC_Enumerator`. The enumerator keeps a one-row lookahead and calls `rs.next()` after each conversion. So the enumeration only lasts while its result set stays open.

Under JDBC, executing a statement again closes any result set it returned before. The comment on `getEntries` already admits this can cut short an enumeration still in use. Nothing stops a caller from nesting calls. `getSubjectEntries` and `getEntry(X500Name)` both execute `getSubjStmt`. Any two enumerations of the same kind collide as well, for example two `getEntries` calls in a nested loop. The failure is silent. The next `getEntry(rs)` inside `nextElement` throws, the catch sets `more` to false, and the caller sees a normal end of the enumeration.

Here is a concrete case. Say three rows have subject "CN=A". A caller iterates `getSubjectEntries(new X500Name("CN=A"))` and, for each element, calls `getEntry(subject)` to compare. Today the first `nextElement` converts row one and advances to row two. The inner `getEntry(X500Name)` then re-executes `getSubjStmt`, which closes the outer set. That method even calls `rs.close()` on its own new set. The second `nextElement` fails inside `getEntry(rs)`, returns null and ends the loop. The caller processes one entry plus a null instead of three entries. With the change, the outer enumeration runs on a statement only it owns, so all three rows come back.

The cure is to give every enumeration a statement of its own, prepared when the enumeration starts and closed when it ends. I still build each query's SQL text once, in `prepareStatements`. I keep it in new protected fields next to the shared statements, so the text is defined in one place. A small helper prepares a fresh statement from that text, binds the string parameters in order, executes it, and hands statement and result set to the enumerator. If binding or executing fails, the helper closes the statement before rethrowing. The public methods keep their try/catch that turns every failure into a `DatabaseException` with `e.toString()`, so callers see the same exceptions and messages.

One option is to leave the shared statements alone and copy every row into memory before returning the enumeration. That removes the sharing problem, but it reads the whole table for `getEntries` and converts every entry up front. It also changes when conversion failures show up. Another option is a per-call `synchronized` block, but that does nothing for nesting on a single thread, which is the real case. Preparing a statement per enumeration keeps the lazy, row-by-row behaviour and only costs one prepare per enumeration. I think that is the right trade for a lookup that is already returning a result set.

I keep the shared statement fields and still prepare them. They are protected, so a subclass may use them. `getEntry(X500Name)` still uses `getSubjStmt` for its single-row lookup, and there the set is read and closed at once, which is safe. The comment above the shared statements needs a sentence saying the enumerating methods no longer execute them.

`JDBC_Enumerator` gains an optional owned statement and a release step. Release marks the enumeration finished, closes the result set, and closes the statement when it owns one. Close errors are swallowed, in the same spirit as the `DROP` blocks in `createDatabase`. A flag makes a second release do nothing. The constructor releases at once when the first `rs.next()` finds no rows. `nextElement` releases in its `finally` whenever `more` has become false, whether rows ran out or conversion or advancing failed. The `return` stays in the `finally`, so the existing rule still holds: a failed conversion yields null and a failed advance still yields the converted entry. I keep the two-argument constructor and have it delegate with no owned statement. In that case release only closes the result set, which is harmless because the enumeration is over by then.

Early abandonment matters now. A caller that stops reading halfway would otherwise leave a statement and its cursor open until the driver or connection cleans up. So I add a public `releaseEnumeration` on the database. Callers only see `Enumeration` and cannot reach the package-level enumerator type. The method releases the enumeration when it came from this class, and ignores anything else. Enumerations read to the end need no such call.

Edge cases. Calling `nextElement` after the end used to call `getEntry(rs)` on an exhausted set, which throws, and return null. Now the set is closed, `getEntry` still throws, the catch keeps `more` false, the second release does nothing, and the result is still null. A null `value` in `getEntriesContaining` with case ignored still throws a `NullPointerException` inside the try. It still becomes a `DatabaseException`, and since the exception comes before the helper runs, no statement is created.

A null subject in `getSubjectEntries` behaves the same way, because `subject.toString()` still runs inside the try. Status codes are still bound through `CertReqDBEntry.getStatusCodeString`. Parameter order in the combined search stays: the pattern first, then the status. The LIKE patterns are unchanged: "ACME" is still bound as "%ACME%", or as "%acme%" against `LOWER(phsubject)` when ignoring case.

One limit remains. `allocateId` commits, and some drivers close open cursors on commit. So an enumeration kept open across an `addEntry` that has to allocate an id may probably still end early on such drivers. That depends on the driver's cursor holdability, not on statement sharing, so I leave it out of this change.

The rows each query returns do not change, so `getEntry(ResultSet)` and the column names it reads stay as they are. The `selCols` order that `addStmt` binds by position also stays. Nothing in the schema, the meta table or the stored formats changes, so existing tables keep working.

A test should pin down the nesting cases. Walk `getSubjectEntries` over three rows with the same subject while calling `getEntry(X500Name)` inside the loop, and expect three entries. Nest two `getEntries` walks and expect the full cross product. It should also check that a fully read enumeration has closed its statement. Finally, `releaseEnumeration` on a half-read enumeration should make `hasMoreElements` false, and a second call should be harmless.

@@ -73,7 +73,8 @@
 
   /**
    * Built once by prepareStatements and shared by every call on this instance; each method rebinds
-   * its parameters before executing.
+   * its parameters before executing. The enumerating methods do not execute the shared query
+   * statements; they prepare their own from the SQL text fields below.
    */
   protected PreparedStatement addStmt;
   protected PreparedStatement testStmt;
@@ -96,6 +97,19 @@
   protected PreparedStatement derEncStmt;
 
   /**
+   * SQL text of the queries behind the enumerating methods, set by prepareStatements. Each
+   * enumeration prepares a statement of its own from one of these, so enumerations share no
+   * ResultSet with each other or with the single-row lookups.
+   */
+  protected String getAllSql;
+  protected String getStatSql;
+  protected String searchSql;
+  protected String searchIgnSql;
+  protected String searchSSql;
+  protected String searchIgnSSql;
+  protected String getSubjSql;
+
+  /**
    * A product name containing "DB2" switches both wide columns to LONG VARCHAR and drops explicit
    * NULL; any other product keeps the defaults. An SQLException is only printed, and a null
    * connection skips detection entirely.
@@ -280,22 +294,27 @@
                                       " WHERE phid = ?");
       getStmt = con.prepareStatement("SELECT " + selCols + " FROM " +
                                      table + " WHERE phid = ?");
-      getAllStmt = con.prepareStatement("SELECT " + selCols + " FROM " +
-                                        table);
-      searchStmt = con.prepareStatement("SELECT " + selCols + " FROM " +
-                                        table + " WHERE phsubject LIKE ?");
-      searchIgnStmt = con.prepareStatement("SELECT " + selCols + " FROM " +
-                                           table + " WHERE LOWER(phsubject) LIKE ?");
-      searchSStmt = con.prepareStatement("SELECT " + selCols + " FROM " +
-                                         table + " WHERE phsubject LIKE ? AND phstatusCode = ?");
-      searchIgnSStmt = con.prepareStatement("SELECT " + selCols + " FROM " +
-                                            table + " WHERE LOWER(phsubject) LIKE ? AND phstatusCode = ?");
-      getStatStmt =
-        con.prepareStatement("SELECT " + selCols + " FROM " +
-                             table + " WHERE phstatusCode = ?");
-      getSubjStmt =
-        con.prepareStatement("SELECT " + selCols + " FROM " + table
-                             + " WHERE phsubject = ?");
+      getAllSql = "SELECT " + selCols + " FROM " + table;
+      searchSql = "SELECT " + selCols + " FROM " + table +
+        " WHERE phsubject LIKE ?";
+      searchIgnSql = "SELECT " + selCols + " FROM " + table +
+        " WHERE LOWER(phsubject) LIKE ?";
+      searchSSql = "SELECT " + selCols + " FROM " + table +
+        " WHERE phsubject LIKE ? AND phstatusCode = ?";
+      searchIgnSSql = "SELECT " + selCols + " FROM " + table +
+        " WHERE LOWER(phsubject) LIKE ? AND phstatusCode = ?";
+      getStatSql = "SELECT " + selCols + " FROM " + table +
+        " WHERE phstatusCode = ?";
+      getSubjSql = "SELECT " + selCols + " FROM " + table +
+        " WHERE phsubject = ?";
+
+      getAllStmt = con.prepareStatement(getAllSql);
+      searchStmt = con.prepareStatement(searchSql);
+      searchIgnStmt = con.prepareStatement(searchIgnSql);
+      searchSStmt = con.prepareStatement(searchSSql);
+      searchIgnSStmt = con.prepareStatement(searchIgnSSql);
+      getStatStmt = con.prepareStatement(getStatSql);
+      getSubjStmt = con.prepareStatement(getSubjSql);
       delStmt = con.prepareStatement("DELETE FROM " + table +
                                      " WHERE phid = ?");
       delStatStmt = (con.prepareStatement("DELETE FROM " + table +
@@ -371,12 +390,20 @@
   /**
    * Keeps a one-row lookahead: the constructor advances to the first row, hasMoreElements reports
    * whether a current row exists, and nextElement converts that row before advancing. A failure in
-   * conversion or in advancing ends the enumeration instead of throwing.
+   * conversion or in advancing ends the enumeration instead of throwing. Whenever the enumeration
+   * ends, by running out of rows or by such a failure, the ResultSet is closed, and so is the
+   * statement when the enumerator owns one.
    */
   class JDBC_Enumerator implements Enumeration {
     protected ResultSet rs;
     protected boolean more;
     protected JDBCCertReqDatabase crd;
+    /**
+     * The statement that produced rs when it belongs to this enumeration alone; null when the
+     * statement is shared and must stay open.
+     */
+    protected Statement owner;
+    protected boolean released;
     private final JDBCCertReqDatabase outer;
 
     public Object nextElement () {
@@ -389,19 +416,48 @@
         more = false;
       }
       finally {
+        if (!more)
+          release();
         // Returning from finally discards any exception, so a row that fails to convert yields
         // null, and a failed advance still yields the converted entry.
         return result;
       }
     }
 
+    /**
+     * Ends the enumeration and closes the ResultSet and any owned statement. Errors on closing
+     * are ignored, and calling it again does nothing.
+     */
+    void release () {
+      more = false;
+      if (released)
+        return;
+      released = true;
+      try {
+        rs.close();
+      } catch (SQLException z) { }
+      if (owner != null) {
+        try {
+          owner.close();
+        } catch (SQLException z) { }
+      }
+    }
+
     JDBC_Enumerator (JDBCCertReqDatabase crd, ResultSet rs)
+      throws SQLException {
+      this (crd, rs, null);
+    }
+
+    JDBC_Enumerator (JDBCCertReqDatabase crd, ResultSet rs, Statement owner)
       throws SQLException {
       super();
       outer = JDBCCertReqDatabase.this;
       this.crd = crd;
       this.rs = rs;
+      this.owner = owner;
       more = rs.next();
+      if (!more)
+        release();
     }
 
     public boolean hasMoreElements () {
@@ -564,14 +620,35 @@
   }
 
   /**
-   * The enumeration holds a live ResultSet from a shared statement. Under JDBC, executing that
-   * statement again closes the set, which can cut short an enumeration still in use.
+   * Prepares a statement of its own for sql, binds each value in params as a string in order and
+   * wraps the result in an enumerator that closes the statement once the rows run out. If binding
+   * or executing fails, the statement is closed here before the exception is rethrown.
+   */
+  protected Enumeration openEnumeration (String sql, String[] params) throws SQLException {
+    PreparedStatement ps = con.prepareStatement (sql);
+    try {
+      for (int i = 0; i < params.length; i++)
+        ps.setString (i + 1, params[i]);
+      ResultSet rs = ps.executeQuery();
+      return new JDBC_Enumerator (this, rs, ps);
+    }
+    catch (SQLException e) {
+      try {
+        ps.close();
+      } catch (SQLException z) { }
+      throw e;
+    }
+  }
+
+  /**
+   * The enumeration runs on a statement of its own, so later calls on this database do not cut it
+   * short. Its statement is closed when the rows run out; a caller that stops earlier can free it
+   * with releaseEnumeration.
    */
   public Enumeration getEntries () throws DatabaseException {
     initialize();
     try {
-      ResultSet rs = getAllStmt.executeQuery();
-      return new JDBC_Enumerator (this, rs);
+      return openEnumeration (getAllSql, new String[0]);
     }
     catch (Exception e) {
       throw new DatabaseException(e.toString());
@@ -581,10 +658,8 @@
   public Enumeration getEntriesWithStatus (int code) throws DatabaseException {
     initialize();
     try {
-      ResultSet rs;
-      getStatStmt.setString(1, CertReqDBEntry.getStatusCodeString (code));
-      rs = getStatStmt.executeQuery();
-      return new JDBC_Enumerator (this, rs);
+      return openEnumeration (getStatSql,
+                              new String[] { CertReqDBEntry.getStatusCodeString (code) });
     }
     catch (Exception e) {
       throw new DatabaseException(e.toString());
@@ -599,18 +674,13 @@
   public Enumeration getEntriesContaining (String value, boolean ignoreCase)
     throws DatabaseException
   {
-    ResultSet rs = null;
-    
-    initialize();
-    try {
-      if (ignoreCase) {
-        searchIgnStmt.setString(1,"%" + value.toLowerCase() + "%");
-        rs = searchIgnStmt.executeQuery();
-      } else {
-        searchStmt.setString(1,"%" + value + "%");
-        rs = searchStmt.executeQuery();
-      }
-      return new JDBC_Enumerator (this, rs);
+    initialize();
+    try {
+      if (ignoreCase)
+        return openEnumeration (searchIgnSql,
+                                new String[] { "%" + value.toLowerCase() + "%" });
+      else
+        return openEnumeration (searchSql, new String[] { "%" + value + "%" });
     }
     catch (Exception e) {
       throw new DatabaseException(e.toString());
@@ -625,20 +695,16 @@
     throws DatabaseException
   {
 
-    ResultSet rs = null;
-    
-    initialize();
-    try {
-      if (ignoreCase) {
-        searchIgnSStmt.setString(1,"%" + value.toLowerCase() + "%");
-        searchIgnSStmt.setString(2,CertReqDBEntry.getStatusCodeString(code));
-        rs = searchIgnSStmt.executeQuery();
-      } else {
-        searchSStmt.setString(1,"%" + value + "%");
-        searchSStmt.setString(2,CertReqDBEntry.getStatusCodeString(code));
-        rs = searchSStmt.executeQuery();
-      }
-      return new JDBC_Enumerator (this, rs);
+    initialize();
+    try {
+      if (ignoreCase)
+        return openEnumeration (searchIgnSSql,
+                                new String[] { "%" + value.toLowerCase() + "%",
+                                               CertReqDBEntry.getStatusCodeString(code) });
+      else
+        return openEnumeration (searchSSql,
+                                new String[] { "%" + value + "%",
+                                               CertReqDBEntry.getStatusCodeString(code) });
     }
     catch (Exception e) {
       throw new DatabaseException(e.toString());
@@ -652,9 +718,7 @@
   public Enumeration getSubjectEntries (X500Name subject) throws DatabaseException {
     initialize();
     try {
-      getSubjStmt.setString (1,subject.toString());
-      ResultSet rs = getSubjStmt.executeQuery();
-      return new JDBC_Enumerator (this, rs);
+      return openEnumeration (getSubjSql, new String[] { subject.toString() });
     }
     catch (Exception e) {
       throw new DatabaseException(e.toString());
@@ -826,5 +890,15 @@
     }
   }
 
+  /**
+   * Frees the statement behind an enumeration from this database that the caller stops reading
+   * before it runs out; afterwards hasMoreElements is false. Enumerations that ran out have freed
+   * theirs already, and anything not returned by this database is left alone.
+   */
+  public void releaseEnumeration (Enumeration e) {
+    if (e instanceof JDBC_Enumerator)
+      ((JDBC_Enumerator) e).release();
+  }
+
 
 }
